In the layout test, one exception inside `placesIn` throws away every fault already found for that binding and skips the checks that remain. The binding is then reported as "does not inflate", although it did. A cast entry whose view has been renamed ends this way too, and later entries for the same layout are wrongly reported as never reached.

Make each fault in a binding show up whatever happens to the other checks, with a message that says what really stopped. Also prove on small hand-built layouts that the main checks do report the faults they exist for.

`placesIn` collects its findings in a local list, `out`, and hands that list back only when it reaches its end. The loop in `everyBindingInflatesItsLayout` has a single try block around both the inflation and the call to `placesIn`. Anything thrown halfway through the checks therefore lands in that one catch, and `out` is lost with everything it held.

The message is wrong as well. The catch always writes "does not inflate" followed by the root cause, although by the time `placesIn` runs, `threeArgs.invoke` has already returned a binding. Someone reading the failure opens the XML looking for a bad tag or a missing attribute, when the exception may come from a view's touch handling or from a stale row in a table.

The cast check shows the problem best. It looks a view up by name and takes `.parent` of the result directly. Suppose `castParents` has two rows for one layout, for views `a` and `b`, and `a` has since been renamed. The lookup gives null and `.parent` throws a NullPointerException before `castChecked` is updated. The output is then "does not inflate: java.lang.NullPointerException", plus a "not in a binding the test lays out" line for both `a` and `b`. That is three lines, and none of them says that `a` is gone.

With the new code the same input gives one line, which says that `a` is not in the layout, and the row for `b` is checked normally. I record the entry in `castChecked` first, so that an entry counts as reached as soon as its binding is. A parent type missing from `castTypes` gets a line of its own too, where `getValue` throws today. The comment above the final comparison then has to change, because a missing entry can no longer mean a missing view.

For the general case I add a local function, `checking`, inside `placesIn`. It runs one check, catches what that check throws and turns it into a line in `out`, such as "stopped checking the buttons" with the root cause. A local function fits because the checks share `views`, `touched`, `name`, `over` and `layOut`, all of which are locals. Moving each check into a method would mean passing all of these around or building a class to hold them, and the isolation would be no better.

I considered passing the `failures` list into `placesIn` so that findings survive a throw. That would keep the earlier findings but still skip every later check, so it solves half of the problem. I also considered catching around each individual view everywhere. That is worth doing for touches, groups and casts, which already loop over one subject at a time. For overlaps, buttons and lists a single guard per check is enough, since these mostly read properties.

The touch loop deserves the fine grain most, because a dispatched press probably runs the views' own touch code. One view that throws there now costs only its own press. The loop body becomes a lambda, so the `continue` for a view with an empty visible rectangle has to become a return from that lambda. The effect is the same: that view is skipped and the next one is pressed.

Standing words and pictures in for the ones the code supplies can also throw, through the reflective `setText` call. I guard that step and the layout after it separately, so the layout runs even if the filling stops early. In that case some views stay empty and may be reported as drawn 0 high. I accept these follow-on lines, because the line about the stand-ins comes before them and explains them.

Kept-out classes need care. Today a binding whose root cause is a ClassNotFoundException for a class on the kept-out list is passed over without a failure, even when the exception comes from inside `placesIn`. If `checking` swallowed it, such a binding would begin to fail. So `checking` rethrows in exactly that case and the outer catch goes on skipping the whole binding. Both places need the same decision, so the walk to the root cause and the list lookup become two small helpers, and the list becomes a lazy property.

Being lazy has one small consequence: `build/kept-out.txt` is now read when the first exception needs it, and no longer at the start of the layout test. I prefer that to reading it when the test class is constructed, because then the format-string test would need the file too.

Some work in `placesIn` stays outside any guard: getting the root, setting it as content and the first layout. Without these there is nothing to check, so a throw there should still end the binding. Its message should be honest, though. A `stage` variable starts as "does not inflate" and changes once the binding exists, so such a failure reads "inflates, but stops while it is laid out". The merge branch only inflates, so its message stays as it is.

The second gap is that nothing shows the checks can fail at all. If every binding is clean, a condition that accidentally never matches looks the same as one that works. `placesIn` needs only a class with `getRoot` and public view fields, so a small hand-made binding with two views in a frame can be passed to it. The frame's children get pixel positions well inside the screen.

The first new test passes two views that lie apart and expects an empty list. It then produces five faults: views at (0, 0, 100, 100) and (50, 50, 150, 150) that overlap, an `ImageButton` without a picture, a `RecyclerView` 0 high, a clickable view drawn 100x0, and one clickable view covering another. I match on part of each message and not on the whole line, because reflection does not promise the order of fields and an overlap names its two views in that order.

The second new test pins down the isolation. An `ImageButton` whose `getDrawable` throws an IllegalStateException stands above a `RecyclerView` that is 0 high. Under the present code the exception would leave `placesIn` and the list fault would never be looked for. Under the new code the result is exactly two lines: the button check stopped with "no drawable", and the list is drawn 0 high. The button is made unclickable so that no press adds a line of its own.

The existing checks keep their conditions, their messages and their order, so a binding in which nothing throws gets the same report as before. The cost is that the lazy source scans behind `sheets`, `listenedTo` and `filledIn` probably run again for each new test method, since JUnit creates a new instance per method. This is why I keep to two new tests and do not write one per fault. The rows of `castParents` are fixed, so the new line for a missing view is best confirmed once by misspelling a row locally.

@@ -14,6 +14,7 @@
 
 import android.app.Application
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -82,13 +83,10 @@
         // Guards against an empty or wrong directory, which would otherwise let the loop check
         // nothing and pass.
         assertTrue(bindings.size > 100)
-        // Fragment tags and FragmentContainerViews with a class name inflate only inside a FragmentActivity.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = screen()
         // The activity's inflater is used so that fragment tags and themed attributes resolve as
         // they would on a screen.
         val inflater = activity.layoutInflater
-        // A view whose class is still on the build's kept-out list is not the layout's fault.
-        val keptOut = File("build/kept-out.txt").readLines().map { it.substringAfterLast("/").substringBefore(".") }.toSet()
         // These host Hilt fragments, which inflate only in a Hilt activity; the screens that use them show them.
         val needHiltHost = setOf("ActivityAchievementCalendarBinding", "ActivityAlbumBinding", "FragmentPart125SingleExplanationBinding", "FragmentTitledLevelPlotSelectionBinding")
         // Every problem is collected and reported together at the end, so one broken layout does
@@ -103,7 +101,8 @@
             // "com.zalrarex.abceedanalytics.databinding.ActivityAlbumBinding".
             val type = Class.forName("com.zalrarex.abceedanalytics.databinding." + file.removeSuffix(".class"))
             // Any throwable from inflation or from placesIn is caught here, so a crash in one
-            // binding becomes a failure line instead of ending the test.
+            // binding becomes a failure line instead of ending the test; stage opens that line.
+            var stage = "does not inflate"
             try {
                 // The three-argument inflate(inflater, parent, attachToParent) only exists for
                 // layouts with a real root view; a <merge> layout's binding has only the
@@ -116,30 +115,25 @@
                 if (threeArgs != null) {
                     // A fresh FrameLayout parent gives the root its XML layout params, and false
                     // leaves it unattached so that placesIn can set it as the activity's content.
-                    failures += placesIn(type, threeArgs.invoke(null, inflater, FrameLayout(activity), false)!!, activity)
+                    val binding = threeArgs.invoke(null, inflater, FrameLayout(activity), false)!!
+                    stage = "inflates, but stops while it is laid out"
+                    failures += placesIn(type, binding, activity)
                 } else {
                     // A <merge> root inflates into its parent.
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(activity))
                 }
             } catch (e: Throwable) {
-                // The innermost cause is found by following cause links until none is left,
-                // because reflection wraps errors in InvocationTargetException and inflation wraps
-                // them in InflateException.
-                var cause = e
-                while (cause.cause != null) cause = cause.cause!!
-                // The simple class name of a missing class, e.g. "com.x.FooView$Inner" gives
-                // "FooView"; it is null when the root cause is not a ClassNotFoundException.
-                val missing = (cause as? ClassNotFoundException)?.message?.substringAfterLast(".")?.substringBefore("$")
+                val cause = rootOf(e)
                 // The continue skips the failure line: a layout that fails only because a kept-out
                 // view class is missing does not fail the test.
-                if (missing in keptOut) continue
-                // Any other error, including a failed check inside placesIn, is reported with its
-                // root cause.
-                failures += "${type.simpleName} does not inflate: $cause"
+                if (isKeptOut(cause)) continue
+                // Any other error is reported with its root cause.
+                failures += "${type.simpleName} $stage: $cause"
             }
         }
         // Each castParents entry that placesIn checked was added to castChecked as "layout view";
-        // an entry still missing here names a layout or view that no laid-out binding matched.
+        // an entry still missing here names a layout that no laid-out binding matched, or one
+        // whose binding stopped before its casts were checked.
         failures += castParents.map { it.take(2).joinToString(" ") }.filter { it !in castChecked }.map { "$it: not in a binding the test lays out" }
         if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
     }
@@ -191,24 +185,41 @@
         // are dropped before the overlap check.
         val places = views.filter { !over(it) }.mapNotNull { v -> Rect().takeIf { v.getGlobalVisibleRect(it) }?.let { v to it } }
         val out = mutableListOf<String>()
-        // Each unordered pair is compared once, since b ranges only over the views after a.
-        for ((i, a) in places.withIndex()) for (b in places.drop(i + 1)) {
-            // A view always overlaps its own ancestors and descendants, so such pairs are never
-            // reported; only unrelated views whose rectangles intersect are.
-            val related = generateSequence(a.first.parent) { it.parent }.any { it === b.first } || generateSequence(b.first.parent) { it.parent }.any { it === a.first }
-            if (!related && Rect.intersects(a.second, b.second)) out += "${type.simpleName}: ${name(a.first)} ${a.second} overlaps ${name(b.first)} ${b.second}"
+        // Runs one check by itself: what it throws becomes a line of out, and the other checks
+        // still run. A missing kept-out class goes on to the caller, which passes over the binding.
+        fun checking(what: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                val cause = rootOf(e)
+                if (isKeptOut(cause)) throw e
+                out += "${type.simpleName}: stopped checking $what: $cause"
+            }
+        }
+        checking("the overlaps") {
+            // Each unordered pair is compared once, since b ranges only over the views after a.
+            for ((i, a) in places.withIndex()) for (b in places.drop(i + 1)) {
+                // A view always overlaps its own ancestors and descendants, so such pairs are never
+                // reported; only unrelated views whose rectangles intersect are.
+                val related = generateSequence(a.first.parent) { it.parent }.any { it === b.first } || generateSequence(b.first.parent) { it.parent }.any { it === a.first }
+                if (!related && Rect.intersects(a.second, b.second)) out += "${type.simpleName}: ${name(a.first)} ${a.second} overlaps ${name(b.first)} ${b.second}"
+            }
         }
         // CompoundButtons (check boxes, switches, radio buttons) are exempt because they draw
         // their own mark; a plain Button needs text or a compound drawable, and an ImageButton
         // needs an image.
-        views.filter { it is Button && it !is CompoundButton && it.text.isNullOrBlank() && it.compoundDrawablesRelative.all { d -> d == null } ||
-            it is ImageButton && it.drawable == null }.forEach { out += "${type.simpleName}: button ${name(it)} shows neither a word nor an image" }
+        checking("the buttons") {
+            views.filter { it is Button && it !is CompoundButton && it.text.isNullOrBlank() && it.compoundDrawablesRelative.all { d -> d == null } ||
+                it is ImageButton && it.drawable == null }.forEach { out += "${type.simpleName}: button ${name(it)} shows neither a word nor an image" }
+        }
         // A list or pager that does not size itself by its rows, or a fragment's container set 0 high, stays empty when
         // drawn 0 high (one weighted in a LinearLayout that a sheet measures takes its rows' height).
-        views.filter { (it is ViewPager || (it is RecyclerView || it is ViewPager2) && it.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
-            it is FragmentContainerView && it.layoutParams.height == 0) && it.height == 0 &&
-            !(type.simpleName in sheets && ((it.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f) > 0f) }
-            .forEach { out += "${type.simpleName}: list ${name(it)} is drawn 0 high" }
+        checking("the lists") {
+            views.filter { (it is ViewPager || (it is RecyclerView || it is ViewPager2) && it.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                it is FragmentContainerView && it.layoutParams.height == 0) && it.height == 0 &&
+                !(type.simpleName in sheets && ((it.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f) > 0f) }
+                .forEach { out += "${type.simpleName}: list ${name(it)} is drawn 0 high" }
+        }
         // A finger reaches a clickable view, or one the code listens to, only where it and its parents are drawn, once the
         // words and pictures the code gives stand in; a list, page or group the code fills, and a scroll view (its touch
         // listener holds the scrolling), are left out, and the home banner, whose row HomeFragmentAdapter sizes.
@@ -216,12 +227,14 @@
         // The binding fields whose names the sources fill with text or images; a name is matched
         // against every field of the binding, whichever file it came from.
         val filled = type.fields.filter { it.name in filledIn[type.simpleName].orEmpty() }.map { it.get(binding) }
-        for (v in filled) when (v) {
-            is TextView -> if (v.text.isNullOrEmpty()) v.text = "Word"
-            is ImageView -> if (v.drawable == null) v.setImageResource(R.drawable.placeholder_image)
-            else -> v?.javaClass?.methods?.firstOrNull { it.name == "setText" && it.parameterTypes.singleOrNull() == String::class.java }?.invoke(v, "Word")
-        }
-        layOut()
+        checking("the stand-in words and images") {
+            for (v in filled) when (v) {
+                is TextView -> if (v.text.isNullOrEmpty()) v.text = "Word"
+                is ImageView -> if (v.drawable == null) v.setImageResource(R.drawable.placeholder_image)
+                else -> v?.javaClass?.methods?.firstOrNull { it.name == "setText" && it.parameterTypes.singleOrNull() == String::class.java }?.invoke(v, "Word")
+            }
+        }
+        checking("the layout with stand-ins") { layOut() }
         // A view counts as touched if the sources set a listener on its name or if it is clickable
         // in the layout; groups the code fills are left out because their children appear only at
         // runtime.
@@ -230,9 +243,11 @@
         // Adapter views and web views that wrap their content and nested scroll views are exempt;
         // the check walks from the view up to and including the root, so a 0-wide or 0-high parent
         // also fails the view.
-        touched.filter { v -> v.isShown && name(v) != "bannerView" && !((v is AdapterView<*> || v is WebView) && v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) && v !is NestedScrollView &&
-            generateSequence(v) { if (it === root) null else it.parent as? View }.any { it.width == 0 || it.height == 0 } }
-            .forEach { out += "${type.simpleName}: ${name(it)} is touched but drawn ${it.width}x${it.height} (or a parent is drawn 0)" }
+        checking("the sizes of touched views") {
+            touched.filter { v -> v.isShown && name(v) != "bannerView" && !((v is AdapterView<*> || v is WebView) && v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) && v !is NestedScrollView &&
+                generateSequence(v) { if (it === root) null else it.parent as? View }.any { it.width == 0 || it.height == 0 } }
+                .forEach { out += "${type.simpleName}: ${name(it)} is touched but drawn ${it.width}x${it.height} (or a parent is drawn 0)" }
+        }
         // A press at its shown centre reaches it (or a view inside it, or a clickable parent), not a scroll view or
         // another view lying over it (each takes a touch as its listener makes it do); an overlay may lie over it. The
         // root of a row or part counts when its code listens to a root (binding.root, itemView).
@@ -242,11 +257,11 @@
         pressed.forEach { it.isClickable = true }
         // Lists, overlays, nested scroll views and views with no size are not pressed; an overlay
         // may take presses meant for the content behind it.
-        for (v in pressed.filter { it.isShown && it !is RecyclerView && !over(it) && it !is NestedScrollView && it.width > 0 && it.height > 0 }) {
+        for (v in pressed.filter { it.isShown && it !is RecyclerView && !over(it) && it !is NestedScrollView && it.width > 0 && it.height > 0 }) checking("a touch on ${name(v)}") {
             layOut()
             // A view whose visible rectangle is empty after the new layout is skipped rather than
             // pressed.
-            val seen = Rect().takeIf { v.getGlobalVisibleRect(it) } ?: continue
+            val seen = Rect().takeIf { v.getGlobalVisibleRect(it) } ?: return@checking
             // The press is given in the coordinates of the root's parent, e.g. a centre at (200,
             // 300) with the parent at (0, 50) in the window is pressed at (200, 250).
             val at = IntArray(2).also { (root.parent as View).getLocationInWindow(it) }
@@ -260,7 +275,7 @@
         }
         // A group a finger touches holds the labels and icons named after it (add_button: add_button_text; rank_layout:
         // rank_image; search_icon_area: search_icon).
-        for (g in touched.filterIsInstance<ViewGroup>().filter { it.childCount == 0 && it !is AdapterView<*> && it !is WebView }) {
+        for (g in touched.filterIsInstance<ViewGroup>().filter { it.childCount == 0 && it !is AdapterView<*> && it !is WebView }) checking("the group ${name(g)}") {
             // For example "add_button" gives [add, button], and "addButton" gives the same.
             val full = words(name(g))
             // Only non-group siblings with ids whose top byte is 0x7f are compared; a sibling
@@ -270,19 +285,48 @@
             if (beside.any()) out += "${type.simpleName}: ${name(g)} is empty, ${beside.joinToString { name(it) }} stand beside it"
         }
         // A parent the code casts (parent as X, layoutParams as X.LayoutParams, X.LayoutParams it sets) keeps its type.
-        for ((layout, view, parent) in castParents.filter { (layout) -> layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" == type.simpleName }) {
-            // Finds the named view by its id name in this binding, then takes its actual parent to
-            // compare with the type the sources cast it to.
-            val found = root.findViewById<View>(root.resources.getIdentifier(view, "id", root.context.packageName)).parent
-            // Recorded before the check, so an entry counts as reached even when its parent type
-            // is wrong.
+        for ((layout, view, parent) in castParents.filter { (layout) -> layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" == type.simpleName }) checking("the parent of $view") {
+            // Recorded first, so an entry counts as reached even when its view is gone or its
+            // parent type is wrong.
             castChecked += "$layout $view"
-            // getValue throws if a castParents line names a type that is not in castTypes, which
-            // fails the binding with that error.
-            if (!castTypes.getValue(parent).isInstance(found)) out += "${type.simpleName}: $view stands in ${found.javaClass.simpleName}, the code casts its parent to $parent"
+            // Finds the named view by its id name in this binding; its actual parent is compared
+            // with the type the sources cast it to.
+            val found: View? = root.findViewById<View>(root.resources.getIdentifier(view, "id", root.context.packageName))
+            val wanted = castTypes[parent]
+            when {
+                found == null -> out += "${type.simpleName}: $view is in castParents but not in the layout"
+                wanted == null -> out += "${type.simpleName}: $view has the parent type $parent, which castTypes lacks"
+                !wanted.isInstance(found.parent) -> out += "${type.simpleName}: $view stands in ${found.parent.javaClass.simpleName}, the code casts its parent to $parent"
+            }
         }
         // An empty list means the binding passed all of placesIn's checks.
         return out
+    }
+
+    /** Fragment tags and FragmentContainerViews with a class name inflate only inside a FragmentActivity. */
+    private fun screen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** The innermost cause: reflection wraps errors in InvocationTargetException, inflation in InflateException. */
+    private fun rootOf(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
+    /** The build's kept-out list: a view whose class is still on it is not the layout's fault. */
+    private val keptOut by lazy { File("build/kept-out.txt").readLines().map { it.substringAfterLast("/").substringBefore(".") }.toSet() }
+
+    /** Whether the cause is a missing class on the kept-out list; "com.x.FooView$Inner" counts as "FooView". */
+    private fun isKeptOut(cause: Throwable) =
+        (cause as? ClassNotFoundException)?.message?.substringAfterLast(".")?.substringBefore("$") in keptOut
+
+    /** A binding made by hand: placesIn reads its root and its public fields as it does a generated one's. */
+    class HandMadeBinding(val root: View, @JvmField val first: View, @JvmField val second: View)
+
+    /** What placesIn reports of two views in a frame that fills the screen, each at its place in px. */
+    private fun faultsOf(activity: AppCompatActivity, first: Pair<View, Rect>, second: Pair<View, Rect>): List<String> {
+        val root = FrameLayout(activity)
+        root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for ((v, at) in listOf(first, second))
+            root.addView(v, FrameLayout.LayoutParams(at.width(), at.height()).apply { leftMargin = at.left; topMargin = at.top })
+        return placesIn(HandMadeBinding::class.java, HandMadeBinding(root, first.first, second.first), activity)
     }
 
     /**
@@ -413,6 +457,38 @@
      * Filled by placesIn and read at the end of the layout test, within the same test instance.
      */
     private val castChecked = mutableSetOf<String>()
+
+    @Test
+    fun placesInReportsTheFaultsItLooksFor() {
+        val activity = screen()
+        val at = Rect(0, 0, 100, 100)
+        val flat = Rect(0, 0, 100, 0)
+        val apart = Rect(0, 200, 100, 300)
+        fun clickable() = View(activity).also { it.isClickable = true }
+        assertEquals(emptyList<String>(), faultsOf(activity, View(activity) to at, View(activity) to apart))
+        // Part of the expected line, then what placesIn reports; the order of the two fields is not fixed.
+        val faults = mapOf(
+            "overlaps" to faultsOf(activity, View(activity) to at, View(activity) to Rect(50, 50, 150, 150)),
+            "shows neither a word nor an image" to faultsOf(activity, ImageButton(activity) to at, View(activity) to apart),
+            "is drawn 0 high" to faultsOf(activity, RecyclerView(activity) to flat, View(activity) to apart),
+            "is touched but drawn 100x0" to faultsOf(activity, clickable() to flat, View(activity) to apart),
+            "a touch on" to faultsOf(activity, clickable() to at, clickable() to at))
+        for ((line, found) in faults) assertTrue("no \"$line\" in $found", found.any { line in it })
+    }
+
+    @Test
+    fun aCheckThatStopsLeavesTheOthersRunning() {
+        val activity = screen()
+        // Not clickable, so that only the button check looks at it closely.
+        val broken = object : ImageButton(activity) {
+            override fun getDrawable(): Drawable? = throw IllegalStateException("no drawable")
+        }.also { it.isClickable = false }
+        assertEquals(
+            listOf(
+                "HandMadeBinding: stopped checking the buttons: java.lang.IllegalStateException: no drawable",
+                "HandMadeBinding: list ? is drawn 0 high"),
+            faultsOf(activity, broken to Rect(0, 0, 100, 100), RecyclerView(activity) to Rect(0, 200, 100, 200)))
+    }
 
     @Test
     fun formattedStringsTakeTheArgumentsTheirCallsPass() {
